The cart list mixes shop header rows and goods rows, but the adapter never tells the list that there are two kinds of row. The list therefore offers any recycled row for any position. Whenever a header row comes back for a goods position, or the reverse, getView throws it away and inflates a new one, which costs time while scrolling. The inflation code for each layout is also copied in two places, and one lookup is repeated. The list should recycle each kind of row separately, and each layout should be built in exactly one place. Rows must look and behave as they do today.

Today getView works out a row's kind by checking whether the item's goods is null. It then does this work in three separate places. When convertView is null it inflates either the header layout or the item layout and fills the holder. When convertView is not null it reads the holder from the tag and checks two cases. For a goods position whose holder has no subtotalText, it inflates the item layout again with the same nine lookups. For a header position whose holder has no noteText, it inflates the header layout again. So the item layout inflation appears twice in full and the header inflation appears twice. Both copies of the item block also assign countText from R.id.price twice.

The root cause is that the adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter therefore reports a single view type, and the list keeps one scrap pool for all rows. Any scrapped row can come back for any position, and the adapter copes only by detecting the mismatch through which holder fields are null. Take a list of a header at 0, goods at 1 and 2, another header at 3 and goods at 4. While scrolling, the header row that leaves the top can be handed back for position 4. Under the present lines holder.subtotalText is null there, so a fresh item row is inflated and the header row is thrown away. That is a full inflation that recycling was meant to avoid. The same happens in the other direction.

The fix the platform expects is to report the kinds as view types. I want getViewTypeCount to return 2. I want getItemViewType to return one constant for a row whose goods is null and another for a goods row, using the same null test getView already relies on. Then the list keeps a scrap pool per type. For the example above, getItemViewType gives 0 for positions 0 and 3 and 1 for positions 1, 2 and 4. The header row leaving the top is kept for the next header position, and position 4 gets a scrapped goods row whose holder already has subtotalText and every other item field set.

I name the two values with private constants, VIEW_TYPE_HEADER as 0 and VIEW_TYPE_GOODS as 1. The list requires types to lie between 0 and getViewTypeCount minus one, and these do. The count must stay the same while the adapter is attached, and it is a constant 2. The cart view appears to replace the adapter as a whole from its refresh task rather than change its type count, so the constant count is safe.

With view types in place, the reuse path collapses to one decision: reuse convertView if its holder fits the row's type, otherwise build a new row. I keep a small check, matchesViewType, that uses exactly the rule the current recycle code uses. A goods row needs a holder with subtotalText, and a header row needs a holder with noteText. I keep it instead of trusting convertView blindly because the check costs nothing. It also keeps getView correct if it is ever called with a row of the other kind outside the normal list recycling path. In that unusual case the behaviour stays what it is today: the row is inflated anew.

The inflation itself moves into one method, inflateRow, which takes the fresh holder and the view type. For the header type it inflates shop_cart_headeritem and fills imageCheck from chkShop and noteText from txtShop. For the goods type it inflates shop_cart_item and fills stockText, imageCheck, goodsImage, nameText, priceText, countText, specText and subtotalText from the same ids as now. It then sets the holder as the tag and returns the row. The repeated countText lookup disappears because a second identical assignment changed nothing. I keep the comment that explains the unusual pairing of ids and fields, such as the sku name in priceText and the delete action on subtotalText, next to the one place that does the pairing. The binding code still depends on it. The inflater keeps a null parent as it does today, so layout parameters of the rows do not change.

I also considered the opposite route: dropping the holder check entirely and trusting the view type. That is tidier, but it would turn today's graceful reinflation into a NullPointerException on holder.noteText or holder.stockText if a mismatched row ever arrived. I prefer to keep the safety net, since it is the behaviour the current code already guarantees.

Binding changes only where the duplication is obvious. Both branches start with the same if on item.checked that sets icon_checked or icon_unchecked on holder.imageCheck. Both holders fill imageCheck, so I set the check image once, right after the item is read, and drop the two copies. The branch condition becomes a comparison of the computed viewType with VIEW_TYPE_GOODS. That replaces another lookup into items followed by a null test on goods, and the result is the same because getItemViewType applies that same test. Everything after that stays where it is. This covers the quantity text, the name, the sku visibility, the display price, the image load sized by DensityUtil.dip2px of 96, the hidden specText, the touch and click listeners on stockText, the focus handling, the check, delete and open listeners, and the header's groupName and CartCheckClickListener.

One small difference in the reuse path is worth noting. When convertView carries a null tag, the present code fails with a NullPointerException on holder.subtotalText or holder.noteText. With matchesViewType treating a null holder as not fitting, such a row is simply replaced by a fresh one. A tag of some other class still fails on the cast as it does today, because the cast stays in place.

Listeners still read and change items, cartView and activity through the adapter, and call notifyDataSetChanged afterwards. The check listeners flip checked flags and write checkedStates, and the quantity listeners record the selected position and base count. None of this appears to change whether an element's goods is null, so an element's view type should be stable across those redraws. Still, notifyDataSetChanged makes the list ask getItemViewType again, so even a changed list would be sorted correctly. The constructor's reset of cartView.checkedStates to false per index, getCount, getItem and getItemId stay as they are, so the refresh task that builds the adapter and the listeners that reach into it compile and behave as before.

The class comment says getView inflates or reuses a row. That remains true, but it should also say that the kinds are reported as view types. The getView comment claims that a recycled row is kept only if its holder matches, and that a new row is built when convertView is null. I rewrite it to describe the per-type recycling and the fallback. The comment that the holder matches the row's kind from that point on stays correct.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for an element with null goods and 1 otherwise. getView with a null convertView returns a row whose tag holder has noteText for a header and subtotalText for a goods element. getView returns the very same convertView when it is passed a matching row. It returns a different, newly inflated view when passed a row of the other kind. It should also check that the check image and texts bound to a reused row equal those bound to a freshly inflated one for the same item, including the GONE sku field for a null or empty skuName.

@@ -1,8 +1,10 @@
 /*
  * Backs the cart list with one list of CartItem2 rows of two kinds: a row whose goods is null is
  * drawn as a shop header with a check image and group name, and any other row is drawn as a goods
- * item. The constructor resets the cart view's checkedStates map to false for each index. getView
- * inflates or reuses a row, binds it, and attaches per-row listeners for check, quantity touch and
+ * item. The adapter reports the two kinds to the list as separate view types, so a recycled row
+ * comes back with the layout of its own kind. The constructor resets the cart view's checkedStates
+ * map to false for each index. getView inflates or reuses a row, binds it, and attaches per-row
+ * listeners for check, quantity touch and
  * click, delete and open. Those listeners hold this adapter and the position, read and change
  * items, cartView and activity through it, and later call notifyDataSetChanged to redraw.
  */
@@ -38,6 +40,10 @@
    */
   BaseActivity activity;
   private LayoutInflater inflater;
+  /** View type of a shop header row, whose goods is null. */
+  private static final int VIEW_TYPE_HEADER = 0;
+  /** View type of a goods item row. */
+  private static final int VIEW_TYPE_GOODS = 1;
 
   public CartAdapter(WeShopCartView cartView, BaseActivity activity, ArrayList items) {
     this.cartView = cartView;
@@ -75,79 +81,57 @@
   }
 
   /**
-   * The layout depends on whether the row at position has goods: null goods gives the header
-   * layout, otherwise the item layout. A new row is built when convertView is null, and a recycled
-   * row is kept only if its holder matches that kind.
+   * Header rows and goods rows use different layouts, so the list keeps a separate pool of
+   * recycled rows for each kind.
+   */
+  public final int getViewTypeCount() {
+    return 2;
+  }
+
+  /**
+   * A row whose goods is null is a shop header; any other row is a goods item.
+   */
+  public final int getItemViewType(int position) {
+    if (((CartItem2) this.items.get(position)).goods == null) {
+      return VIEW_TYPE_HEADER;
+    }
+    return VIEW_TYPE_GOODS;
+  }
+
+  /**
+   * The layout follows the row's view type: the header layout for null goods, otherwise the item
+   * layout. The list hands back only recycled rows of the same type, so convertView normally fits;
+   * a new row is built when convertView is null or its holder belongs to the other kind.
    */
   public final View getView(int position, View convertView, ViewGroup parent) {
     View itemView;
     CartViewHolder holder;
     CartItem2 item;
+    int viewType;
     CartNumTouchListener numTouchListener;
     View.OnClickListener checkClickListener;
     CartItemOpenListener itemOpenListener;
-    if (convertView == null) {
-      holder = new CartViewHolder(this.cartView);
-      // Header holders set only imageCheck and noteText, while item holders set subtotalText and
-      // never noteText; the recycle check further down tells the kinds apart by exactly these
-      // fields.
-      if (((CartItem2) this.items.get(position)).goods == null) {
-        convertView = this.inflater.inflate(com.dangdang.shop.client2496416.R.layout.shop_cart_headeritem, null);
-        holder.imageCheck = ((ImageView) convertView.findViewById(com.dangdang.shop.client2496416.R.id.chkShop));
-        holder.noteText = ((TextView) convertView.findViewById(com.dangdang.shop.client2496416.R.id.txtShop));
-        convertView.setTag(holder);
-      } else {
-        // The binding code below writes the item name to nameText, the sku name to priceText and
-        // the display price to countText, and wires the delete action to subtotalText, so these
-        // ids and fields must stay paired as they are.
-        convertView = this.inflater.inflate(com.dangdang.shop.client2496416.R.layout.shop_cart_item, null);
-        holder.stockText = ((TextView) convertView.findViewById(com.dangdang.shop.client2496416.R.id.num_tv));
-        holder.imageCheck = ((ImageView) convertView.findViewById(com.dangdang.shop.client2496416.R.id.isCheck_iv));
-        holder.goodsImage = ((ImageView) convertView.findViewById(com.dangdang.shop.client2496416.R.id.imgGood));
-        holder.nameText = ((TextView) convertView.findViewById(com.dangdang.shop.client2496416.R.id.title));
-        holder.priceText = ((TextView) convertView.findViewById(com.dangdang.shop.client2496416.R.id.SkuFullName));
-        holder.countText = ((TextView) convertView.findViewById(com.dangdang.shop.client2496416.R.id.price));
-        holder.specText = ((TextView) convertView.findViewById(com.dangdang.shop.client2496416.R.id.freight));
-        holder.countText = ((TextView) convertView.findViewById(com.dangdang.shop.client2496416.R.id.price));
-        holder.subtotalText = ((TextView) convertView.findViewById(com.dangdang.shop.client2496416.R.id.delete));
-        convertView.setTag(holder);
-      }
-      itemView = convertView;
-    } else {
-      // A reused row carries in its tag the holder stored when it was inflated.
+    viewType = getItemViewType(position);
+    if ((convertView != null) && matchesViewType((CartViewHolder) convertView.getTag(), viewType)) {
+      // A reused row carries in its tag the holder stored when it was inflated; the list hands back
+      // only rows of the same view type, so it normally fits.
       itemView = convertView;
       holder = (CartViewHolder) convertView.getTag();
-      // a recycled row of the other kind (shop header / goods item) has to be inflated anew
-      if ((((CartItem2) this.items.get(position)).goods != null) && (holder.subtotalText == null)) {
-        holder = new CartViewHolder(this.cartView);
-        itemView = this.inflater.inflate(com.dangdang.shop.client2496416.R.layout.shop_cart_item, null);
-        holder.stockText = ((TextView) itemView.findViewById(com.dangdang.shop.client2496416.R.id.num_tv));
-        holder.imageCheck = ((ImageView) itemView.findViewById(com.dangdang.shop.client2496416.R.id.isCheck_iv));
-        holder.goodsImage = ((ImageView) itemView.findViewById(com.dangdang.shop.client2496416.R.id.imgGood));
-        holder.nameText = ((TextView) itemView.findViewById(com.dangdang.shop.client2496416.R.id.title));
-        holder.priceText = ((TextView) itemView.findViewById(com.dangdang.shop.client2496416.R.id.SkuFullName));
-        holder.countText = ((TextView) itemView.findViewById(com.dangdang.shop.client2496416.R.id.price));
-        holder.specText = ((TextView) itemView.findViewById(com.dangdang.shop.client2496416.R.id.freight));
-        holder.countText = ((TextView) itemView.findViewById(com.dangdang.shop.client2496416.R.id.price));
-        holder.subtotalText = ((TextView) itemView.findViewById(com.dangdang.shop.client2496416.R.id.delete));
-        itemView.setTag(holder);
-      } else if ((((CartItem2) this.items.get(position)).goods == null) && (holder.noteText == null)) {
-        holder = new CartViewHolder(this.cartView);
-        itemView = this.inflater.inflate(com.dangdang.shop.client2496416.R.layout.shop_cart_headeritem, null);
-        holder.imageCheck = ((ImageView) itemView.findViewById(com.dangdang.shop.client2496416.R.id.chkShop));
-        holder.noteText = ((TextView) itemView.findViewById(com.dangdang.shop.client2496416.R.id.txtShop));
-        itemView.setTag(holder);
-      }
+    } else {
+      // No row to reuse, or one whose holder belongs to the other kind: build a fresh one.
+      holder = new CartViewHolder(this.cartView);
+      itemView = inflateRow(holder, viewType);
     }
     // From here the holder matches the row's kind, so each branch touches only the fields that its
     // layout filled.
     item = (CartItem2) this.items.get(position);
-    if (((CartItem2) this.items.get(position)).goods != null) {
-      if (item.checked) {
-        holder.imageCheck.setImageDrawable(this.activity.getResources().getDrawable(com.dangdang.shop.client2496416.R.drawable.icon_checked));
-      } else {
-        holder.imageCheck.setImageDrawable(this.activity.getResources().getDrawable(com.dangdang.shop.client2496416.R.drawable.icon_unchecked));
-      }
+    // Both kinds of row show the item's checked flag with the same two drawables.
+    if (item.checked) {
+      holder.imageCheck.setImageDrawable(this.activity.getResources().getDrawable(com.dangdang.shop.client2496416.R.drawable.icon_checked));
+    } else {
+      holder.imageCheck.setImageDrawable(this.activity.getResources().getDrawable(com.dangdang.shop.client2496416.R.drawable.icon_unchecked));
+    }
+    if (viewType == VIEW_TYPE_GOODS) {
       // The quantity goes into stockText as text, e.g. quantity 2 shows "2".
       holder.stockText.setText("" + item.quantity);
       holder.nameText.setText(item.name);
@@ -187,11 +171,6 @@
       itemOpenListener = new CartItemOpenListener(this, item);
       itemView.setOnClickListener(itemOpenListener);
     } else {
-      if (item.checked) {
-        holder.imageCheck.setImageDrawable(this.activity.getResources().getDrawable(com.dangdang.shop.client2496416.R.drawable.icon_checked));
-      } else {
-        holder.imageCheck.setImageDrawable(this.activity.getResources().getDrawable(com.dangdang.shop.client2496416.R.drawable.icon_unchecked));
-      }
       holder.noteText.setText(item.groupName);
       // The header check listener takes only the position.
       checkClickListener = new CartCheckClickListener(this, position);
@@ -199,4 +178,46 @@
     }
     return itemView;
   }
+
+  /**
+   * Header holders set only imageCheck and noteText, while item holders set subtotalText and never
+   * noteText, so these fields tell which layout a recycled row was built from.
+   */
+  private static boolean matchesViewType(CartViewHolder holder, int viewType) {
+    if (holder == null) {
+      return false;
+    }
+    if (viewType == VIEW_TYPE_GOODS) {
+      return holder.subtotalText != null;
+    }
+    return holder.noteText != null;
+  }
+
+  /**
+   * Inflates the layout for the given view type, fills the holder from it and stores the holder
+   * as the row's tag.
+   */
+  private View inflateRow(CartViewHolder holder, int viewType) {
+    View row;
+    if (viewType == VIEW_TYPE_HEADER) {
+      row = this.inflater.inflate(com.dangdang.shop.client2496416.R.layout.shop_cart_headeritem, null);
+      holder.imageCheck = ((ImageView) row.findViewById(com.dangdang.shop.client2496416.R.id.chkShop));
+      holder.noteText = ((TextView) row.findViewById(com.dangdang.shop.client2496416.R.id.txtShop));
+    } else {
+      // The binding code writes the item name to nameText, the sku name to priceText and the
+      // display price to countText, and wires the delete action to subtotalText, so these ids and
+      // fields must stay paired as they are.
+      row = this.inflater.inflate(com.dangdang.shop.client2496416.R.layout.shop_cart_item, null);
+      holder.stockText = ((TextView) row.findViewById(com.dangdang.shop.client2496416.R.id.num_tv));
+      holder.imageCheck = ((ImageView) row.findViewById(com.dangdang.shop.client2496416.R.id.isCheck_iv));
+      holder.goodsImage = ((ImageView) row.findViewById(com.dangdang.shop.client2496416.R.id.imgGood));
+      holder.nameText = ((TextView) row.findViewById(com.dangdang.shop.client2496416.R.id.title));
+      holder.priceText = ((TextView) row.findViewById(com.dangdang.shop.client2496416.R.id.SkuFullName));
+      holder.countText = ((TextView) row.findViewById(com.dangdang.shop.client2496416.R.id.price));
+      holder.specText = ((TextView) row.findViewById(com.dangdang.shop.client2496416.R.id.freight));
+      holder.subtotalText = ((TextView) row.findViewById(com.dangdang.shop.client2496416.R.id.delete));
+    }
+    row.setTag(holder);
+    return row;
+  }
 }
